The converter that fills a DB2 variable's ForData property knows exactly one column value: when the datatype allows FOR BIT DATA and the column equals Constants.ZERO, the result is BIT, and anything else yields null. That single code is fixed inside the converter. A populator reading a catalog that reports further codes, or other container kinds, has no way to teach the converter about them except by copying the whole class. I want the known value-to-kind pairs to be extendable by a subclass of this populator. Today's results must stay unchanged.

In getParameters, the ForData property is registered with DB2Column.EnumObjectTypeInvocationHandler over the "VariableForBitData" column, and its converter is the shared VariableForDataConverter.INSTANCE. The converter casts the object to Variable and reads getIsForBitDataAllowed from the datatype that is already stored on it. It returns EnumDatatypeContainerForData.BIT only when that flag is Boolean.TRUE and param equals Constants.ZERO. For every other input it returns null: a null flag, a FALSE flag, a null param, or any other param value.

The weakness is that the only recognised pair, Constants.ZERO to BIT, is hard-wired into convert. The converter has no fields, as its javadoc says. The populator always passes INSTANCE directly. This leaves two gaps. Nothing outside convert can add a second code for the column. A subclass of DB2Variable also cannot swap in a different converter without overriding all of getParameters and repeating every registration.

I see two routes. The first is a protected hook on the populator that returns any Conversion. Subclasses would then write their own converter classes, and each would repeat the flag check, the cast and the null handling. The second is to make VariableForDataConverter data-driven: it holds a table from column values to container kinds, and the populator asks a protected method for the converter it registers. I take the second route and also add that hook, with the return type VariableForDataConverter. The flag logic then lives in exactly one place, and a subclass only states its extra pairs. A subclass override would be as short as returning VariableForDataConverter.INSTANCE.withMapping(someValue, someKind).

The table is an unmodifiable Map. withMapping copies the current table into a LinkedHashMap, puts the new pair and wraps the copy, so it returns a new converter and never touches the receiver. INSTANCE therefore stays exactly what it is today, and it is still safe to share it across every registration and every thread. That is the guarantee the old javadoc gave because the class had no fields. The javadoc now grounds the same guarantee in immutability, since the "has no fields" wording would become false.

Compatibility matters because the class is public and static. Code elsewhere could write new VariableForDataConverter(), which worked with the implicit constructor. I keep a public no-arg constructor that builds the default table containing only Constants.ZERO to BIT. So new VariableForDataConverter() and INSTANCE behave identically to today. The table-taking constructor is private, so the only way to extend a converter is withMapping, which always hands in an unmodifiable copy.

For the lookup I deliberately avoid Map.get and walk the entries, calling param.equals(entry.getKey()). The old check was param.equals(Constants.ZERO), and a hash lookup adds a hashCode match on top of equals. If the driver hands back a value whose equals and hashCode disagree with the constant's, a hash lookup could miss where the old code matched. Iterating keeps the comparison in exactly the same direction and with the same method as before. The table is tiny, so the loop costs nothing. Because the map is linked, iteration follows registration order. A put for a value that is already present replaces the kind and keeps the position, so the entries never hold the same value twice.

Constants.ZERO goes into the default table through Collections.singletonMap with explicit type arguments Object and EnumDatatypeContainerForData. If the constant is a primitive it autoboxes there, just as it already autoboxes in the present equals call. The comparison semantics therefore do not shift.

The flag handling stays as it is. Boolean.TRUE.equals still treats a null flag like FALSE. A null param still yields null, and I test param != null before the loop. An unmapped param falls through to the final return null. The cast to Variable and the dependency on Datatype already being set are untouched, so the comment about the cast remains true. The comment in getParameters about ordering also remains true. I reword it only to say that the converter now comes from getForDataConverter.

Two worked examples. First, the flag is TRUE and param equals Constants.ZERO. Today the inner if matches and BIT is returned. With INSTANCE under the new lines, the loop's only entry matches and BIT is returned. Second, the flag is TRUE and param is some other code X. Today the result is null. With INSTANCE it is still null, because no entry equals X. With INSTANCE.withMapping(X, K) the loop finds the second entry and returns K. When the flag is null or FALSE, every converter returns null before the loop runs.

Degenerate inputs to withMapping need no guard. A null value can never match, because param is known to be non-null and equals(null) is false for well-behaved types. A null kind makes the converter return null for that value, which is the same as leaving the value unmapped. Neither case throws or changes behaviour for other values, so I keep the method free of checks rather than invent an error path the file does not otherwise use.

The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. Constants stays in use through the no-arg constructor. I also add getContainerKinds, which returns the unmodifiable table so callers and tests can inspect which pairs a converter knows. Because the map is unmodifiable, nobody can mutate a shared converter through it. The file header comment now mentions the value table and the hook, so it still describes the class accurately.

Nothing else changes. The owner and name handlers, the four datatype registrations, Size, Scale, Precision, Default and Comment, the query returned by getMessage, the where suffixes and the case-insensitive keyword are all as before. DB2ImplFactory creates the populator with new DB2Variable(aObjectType), which goes through the unchanged constructor, and the default hook returns INSTANCE. Populated variables therefore get exactly the ForData values they get today.

Tests should pin down several points. INSTANCE and a fresh no-arg converter give BIT for Constants.ZERO with the flag TRUE, and null for another value, a null param, a FALSE flag and a null flag. withMapping returns a new converter that maps the added value while INSTANCE still returns null for it. Mapping the same value twice keeps only the later kind in getContainerKinds. getContainerKinds rejects modification. A subclass that overrides getForDataConverter sees its converter used for the ForData registration.

@@ -5,9 +5,14 @@
  * assembled from several columns (meta type, name, schema, base type) before size, scale,
  * precision, the FOR BIT DATA kind, default and comment are read. VariableForDataConverter turns
  * the bit-data column into a container kind by consulting the datatype already stored on the
- * variable.
+ * variable and a table of known column values. Subclasses can register a converter that knows
+ * further values by overriding getForDataConverter.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanronia.dbconnection.Constants;
 import com.lanronia.dbconnection.EnumServerType;
@@ -76,24 +81,74 @@
         handler.addLongHandler(EnumVariableProperties.Size, DB2ResourceBundle.getString("VariableDatatypeSize"));
         handler.addIntHandler(EnumVariableProperties.Scale, DB2ResourceBundle.getString("VariableDatatypeScale"));
         handler.addIntHandler(EnumVariableProperties.Precision, DB2ResourceBundle.getString("VariableDatatypePrecision"));
-        // The ForData value comes from VariableForDataConverter, which reads the variable's
-        // datatype, so the Datatype property must already be set on the object when that converter
-        // runs. Default and Comment follow as plain strings.
+        // The ForData value comes from the VariableForDataConverter returned by
+        // getForDataConverter, which reads the variable's datatype, so the Datatype property must
+        // already be set on the object when that converter runs. Default and Comment follow as
+        // plain strings.
         handler.addHandler(
             EnumVariableProperties.ForData,
             DB2ResourceBundle.getString("VariableForBitData"),
             new DB2Column.EnumObjectTypeInvocationHandler(handler.getCurrentColumn(), getErrorNotifier()),
-            VariableForDataConverter.INSTANCE);
+            getForDataConverter());
         handler.addStringHandler(EnumVariableProperties.Default, DB2ResourceBundle.getString("VariableDefault"));
         handler.addStringHandler(EnumVariableProperties.Comment, DB2ResourceBundle.getString("VariableComment"));
     }
 
     /**
-     * Has no fields, so the single INSTANCE is shared by every registration.
+     * Returns the converter registered for the ForData property. The default knows only
+     * Constants.ZERO, which gives BIT. Subclasses reading a catalog with further codes can return
+     * VariableForDataConverter.INSTANCE.withMapping(value, kind) instead.
+     */
+    protected VariableForDataConverter getForDataConverter()
+    {
+        return VariableForDataConverter.INSTANCE;
+    }
+
+    /**
+     * Maps values of the FOR BIT DATA column to container kinds. Converters are immutable:
+     * withMapping returns a new converter and leaves the receiver unchanged, so INSTANCE and any
+     * derived converter may be shared by every registration.
      */
     public static final class VariableForDataConverter implements InvocationHandler.Conversion
     {
         public static final VariableForDataConverter INSTANCE = new VariableForDataConverter();
+
+        private final Map<Object, EnumDatatypeContainerForData> containerKinds;
+
+        /**
+         * Knows only Constants.ZERO, which gives BIT. Behaves exactly like INSTANCE.
+         */
+        public VariableForDataConverter()
+        {
+            this(Collections.<Object, EnumDatatypeContainerForData> singletonMap(
+                Constants.ZERO,
+                EnumDatatypeContainerForData.BIT));
+        }
+
+        private VariableForDataConverter(Map<Object, EnumDatatypeContainerForData> containerKinds)
+        {
+            this.containerKinds = containerKinds;
+        }
+
+        /**
+         * Returns a new converter that knows every pair of this one plus value mapped to kind. A
+         * value that is already known keeps its position and takes the new kind.
+         */
+        public VariableForDataConverter withMapping(Object value, EnumDatatypeContainerForData kind)
+        {
+            Map<Object, EnumDatatypeContainerForData> kinds =
+                new LinkedHashMap<Object, EnumDatatypeContainerForData>(containerKinds);
+            kinds.put(value, kind);
+            return new VariableForDataConverter(Collections.unmodifiableMap(kinds));
+        }
+
+        /**
+         * Returns the known pairs in registration order. The map cannot be modified.
+         */
+        public Map<Object, EnumDatatypeContainerForData> getContainerKinds()
+        {
+            return containerKinds;
+        }
 
         public Object convert(ObjectRoot obj, Object param)
         {
@@ -102,16 +157,19 @@
             // call.
             Variable var = (Variable) obj;
             Boolean forBitDataAllowed = var.getDatatype().getIsForBitDataAllowed();
-            // Boolean.TRUE.equals treats a null flag like false. Example: flag TRUE and param
-            // equal to Constants.ZERO gives BIT. Flag TRUE with a null or any other param gives
-            // null, and so does a null or FALSE flag.
-            if (Boolean.TRUE.equals(forBitDataAllowed))
+            // Boolean.TRUE.equals treats a null flag like false. With the flag TRUE, the first
+            // known value that param equals gives its kind; for INSTANCE, param equal to
+            // Constants.ZERO gives BIT. Flag TRUE with a null or unknown param gives null, and so
+            // does a null or FALSE flag.
+            if (Boolean.TRUE.equals(forBitDataAllowed) && param != null)
             {
-                if (param != null && param.equals(Constants.ZERO))
+                for (Map.Entry<Object, EnumDatatypeContainerForData> entry : containerKinds.entrySet())
                 {
-                    return EnumDatatypeContainerForData.BIT;
+                    if (param.equals(entry.getKey()))
+                    {
+                        return entry.getValue();
+                    }
                 }
-                return null;
             }
             return null;
         }
